SourceSwitchFactory picks its observer and its fused source from a bare number. Nothing in the code says what 0, 1, 2 and 3 stand for, and every other number is silently treated as the collection mode. A mistyped mode therefore builds without complaint and only goes wrong, or quietly collects, much later.

Please give the four modes readable names that callers can use too, and have any other number refused with an IllegalArgumentException naming it when the object is built. The numbers 0 to 3, the single-argument form and existing callers must behave as they do now.

The class carries an int called mode, and two switches read it: one in subscribeActual, which attaches an observer, and one in fuseToSource, which returns a source. Both label their first three branches 0, 1 and 2 and leave the fourth behaviour to default. The single-argument constructor sets mode to 3, and a comment there is the only thing in those lines that ties 3 to the collection supplier. In the switches themselves the number 3 never appears.

That layout causes two problems. The first is reading: to learn that 1 wants a ListSupplier I have to look at the cast inside the branch. The second is worse. Because default stands for mode 3, it also stands for 4, 7 and -1. The three-argument constructor assigns whatever it receives, so a wrong number is accepted at the point of the mistake and acted on somewhere else.

Take a mode of 7 with a ConstantFactory(2) as extra. Today the constructor stores 7, fuseToSource falls to default and returns an ObservableCallable with 8 as its last argument, just as it would for 3. Now take a mode of 4 with Boolean.FALSE, a slip for 2. The constructor accepts it again, and fuseToSource then fails on the cast to ConstantFactory with a ClassCastException, which talks about types and says nothing of the mode. On subscription the same slip probably surfaces as an error handed to the observer, since the comment in that branch describes that route for a failing supplier. With the new lines both objects are never built: the constructor throws IllegalArgumentException with "Unknown mode: 7" or "Unknown mode: 4".

I want the check in the constructor because that is where the wrong number is passed, and the stack trace then points at the caller. Refusing only inside the switches would delay the failure until subscription or fusion, possibly far from the cause. The field is final, so one check at construction holds for the life of the object. The single-argument form now delegates to the three-argument one with MODE_COLLECTION and the same ConstantFactory(2), so there is one path that sets the fields.

For the names I use public int constants, MODE_PREDICATE, MODE_LIST_SUPPLIER, MODE_ARGUMENT and MODE_COLLECTION, with the values 0 to 3. An enum would be stricter, but the constructor and the public field both deal in int, and changing either type would break callers. GroupMemberUtils, for one, passes a literal 2 with Boolean.FALSE in two places. Those calls compile as before and still reach the ObserverAdapter branch on subscription and the c68 branch on fusion. I also considered folding each pair of branches into one strategy object, but that is a lot of structure for four short cases, and it would not by itself settle what an unknown number means.

In both switches the old default becomes an explicit MODE_COLLECTION case, and default now throws the same exception the constructor does. With today's four modes that default cannot be reached. It earns its place when somebody adds a fifth mode, widens the constructor check and forgets one of the switches: the omission then fails loudly where the new mode would otherwise have been collected by accident. The method returning a source needs something after its last case in any event. A small helper builds the exception so that the text is written once.

I deliberately leave the pairing of mode and extra alone. It is tempting to check at construction that MODE_PREDICATE comes with a Predicate, but fuseToSource passes extra on without any cast in that mode, so such a check would refuse combinations that fuse without complaint today. The casts stay where they are, and so does the moment at which they fail. The collection branch also keeps its body, including obtaining the collection before the upstream is subscribed.

The one visible difference is for callers passing a number outside 0 to 3. That is most likely always a mistake, but some caller may rely on the loose default with, say, 4 and a ConstantFactory. The remaining constructions of this class should be searched for that before this goes in; the repair there would simply be to pass 3.

Tests should pin both edges of the accepted range: 0 and 3 build, while -1 and 4 throw IllegalArgumentException with the number in the message. One test should check that the single-argument form has mode 3 and a ConstantFactory as extra. For each of the four modes, a test of fuseToSource should confirm the kind of source returned, ObservableCallable for 0, 1 and 3 and c68 for 2, so that relabelling the cases is shown not to have swapped any. A subscription in mode 3 should still deliver a collection to the observer.

@@ -9,8 +9,21 @@
 
 /**
  * Subscribes to the wrapped source; {@code mode} selects the observer and the fused source that are used.
+ * It is one of the {@code MODE_} constants; any other number is refused on construction.
  */
 public final class SourceSwitchFactory extends AbstractFlow implements FlowSource {
+
+    /** {@code extra} is the predicate given to the observer. */
+    public static final int MODE_PREDICATE = 0;
+
+    /** {@code extra} is the {@code ListSupplier} given to the observer. */
+    public static final int MODE_LIST_SUPPLIER = 1;
+
+    /** {@code extra} is a plain argument of any type. */
+    public static final int MODE_ARGUMENT = 2;
+
+    /** {@code extra} is the {@code ConstantFactory} that supplies the collection. */
+    public static final int MODE_COLLECTION = 3;
 
     public final int mode;
 
@@ -19,17 +32,27 @@
     public final Object extra;
 
     public SourceSwitchFactory(s48 source, Object extra, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.source = source;
         this.extra = extra;
     }
 
     public SourceSwitchFactory(s48 source) {
-        // The single-argument form uses mode 3, with a ConstantFactory(2) as the collection
-        // supplier.
-        this.mode = 3;
-        this.source = source;
-        this.extra = new ConstantFactory(2);
+        // The single-argument form collects, with a ConstantFactory(2) as the collection supplier.
+        this(source, new ConstantFactory(2), MODE_COLLECTION);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_PREDICATE || mode > MODE_COLLECTION) {
+            throw unknownMode(mode);
+        }
+        return mode;
+    }
+
+    // Also used by the default branch of both switches, so that a mode added to only one of them
+    // fails instead of being taken for another mode.
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown mode: " + mode);
     }
 
     @Override // unnamed.AbstractFlow
@@ -38,16 +61,16 @@
         s48 source = this.source;
         Object extra = this.extra;
         switch (mode) {
-            case 0:
+            case MODE_PREDICATE:
                 ((DeferredSingle) source).c(new ObserverWrapper2(observer, (io.reactivex.functions.Predicate) extra, 0));
                 return;
-            case 1:
+            case MODE_LIST_SUPPLIER:
                 ((DeferredSingle) source).c(new ObserverWrapper2(observer, (ListSupplier) extra, 1));
                 return;
-            case 2:
+            case MODE_ARGUMENT:
                 source.c(new ObserverAdapter(observer, extra));
                 return;
-            default:
+            case MODE_COLLECTION:
                 Collection collection;
                 // If the supplier throws, the error is passed to e2g.b and then delivered to the
                 // observer, and the upstream is never subscribed.
@@ -62,6 +85,8 @@
                 // subscribed.
                 source.c(new w68(5, observer, collection));
                 return;
+            default:
+                throw unknownMode(mode);
         }
     }
 
@@ -71,14 +96,16 @@
         Object extra = this.extra;
         s48 source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_PREDICATE:
                 return new ObservableCallable((DeferredSingle) source, extra, 0);
-            case 1:
+            case MODE_LIST_SUPPLIER:
                 return new ObservableCallable((DeferredSingle) source, (ListSupplier) extra, 1);
-            case 2:
+            case MODE_ARGUMENT:
                 return new c68(source, extra, true);
+            case MODE_COLLECTION:
+                return new ObservableCallable(source, (ConstantFactory) extra, 8);
             default:
-                return new ObservableCallable(source, (ConstantFactory) extra, 8);
+                throw unknownMode(mode);
         }
     }
 }
